The phrase matching in the profanity filter is hard to follow and risky to change. The context checks that decide whether a phrase is censored return bare numbers from 0 to 4. The mode decisions compare against those numbers with thresholds such as "> 0" and "> 2". The logic that widens a censored phrase over neighbouring words is written out twice in long, nearly identical loops, once for each side. I want this part rewritten so that each context level and phrase mode has a readable meaning and each side's widening rule lives in one place. Every censored result must stay exactly as it is today.

Phrase censoring works in two stages. For each match, `leftContext` and `rightContext` classify what surrounds it, and they return plain integers. The edge of the text gives 2. A comma or period on the left, or a slash on the right, among the separators next to the match gives 3. Enough asterisks in the word-censored copy among those separators gives 4. A letter or digit directly attached gives 0. Any other separator gives 1. `matchPhrase` then compares these numbers with the phrase mode read from the phrase list, and it uses thresholds like `left > 0` and `right > 2`.

The meaning of 2, 3 or 4 can only be worked out by reading the other method. The thresholds carry an implied ordering nobody wrote down. "Greater than 0" means "not glued to a word". "Greater than 2" means "strong enough to spread the censor". The mode numbers 1, 2 and 3 come from the loaded data and are just as opaque.

The second stage is widening. When a side is strong, the censored range first grows across a run of asterisks in the context copy, but only when the level is 4. It then grows across the next whole word in the real text. That code is written out four times in `matchPhrase`: a censored-run loop and a word loop for the left, and the same pair again for the right. Each loop has its own local `expand` flag. They differ only in direction, bounds, and which array they look at. Anyone who changes one side has to remember to mirror it on the other, and the loops are long enough that a slip would be easy to miss.

I want to keep the integers. Levels are compared with ordering operators, and the modes come straight from stored data. So I will give each value a named static final int rather than introduce an enum. Turning them into an enum would force a mapping at load time and a rewrite of every comparison, which is more churn than this needs. The phrase data format stays untouched, and `phraseModes` keeps holding whatever the file contains.

For the context levels I will define five constants:
- `CONTEXT_ATTACHED` = 0
- `CONTEXT_SEPARATED` = 1
- `CONTEXT_EDGE` = 2
- `CONTEXT_PUNCTUATION` = 3
- `CONTEXT_CENSORED` = 4

The phrase modes become `PHRASE_SEPARATED`, `PHRASE_BOUNDED` and `PHRASE_RIGHT_BOUNDED`. The names describe what each mode demands of the two sides in the existing decision code. Mode 1 needs both sides at least separated. Mode 2 needs one side strong and the other at least separated. Mode 3 needs the right side strong and the left at least separated.

The two thresholds become two small predicates. `isBoundedContext` is true for anything at or above `CONTEXT_SEPARATED`, which is exactly `> 0`. `isStrongContext` is true at or above `CONTEXT_PUNCTUATION`, which is exactly `> 2`. That keeps the ordering the code already relies on, and the ordering gets written down once. The returns in `leftContext` and `rightContext` switch to the constants one for one, so each method still returns the same value in every branch.

The three mode checks move into `isPhraseCensored(mode, left, right)`. The old code starts from `censored = false` and sets it to true under three conditions that can never hold at once, because each tests a different mode value. A function that returns the matching condition for the known mode, and false for any other mode, produces the same boolean in every case. That includes a mode value outside 1 to 3, which today never censors and still will not. The local `last3` is computed and never read. I will keep it, rewritten with the named constants and predicates, and not drop it as part of this cleanup.

The widening loops become four helpers: `expandCensoredLeft`, `expandWordLeft`, `expandCensoredRight` and `expandWordRight`. Each takes the array and the current bound and returns the new bound. In the originals, the loop variable `k` is initialised once from the incoming `start` or `end`, and assigning to `start` inside the loop does not move `k`. To mirror that without mutating a parameter, each helper copies the incoming bound into a local result, iterates from the original bound, and returns the result.

The censored-run helpers reproduce the two-phase search exactly. First they skip any characters until the first `'*'` in the context copy is found. Then they keep extending while the characters are still `'*'`, and stop at the first other one. The word helpers skip separators, start expanding at the first non-separator, and stop at the next separator. When nothing qualifies, the bound comes back unchanged, as before. In `matchPhrase` the structure stays the same. If a side is strong, and additionally equal to `CONTEXT_CENSORED`, the censored helper runs first. The word helper then always runs from the resulting bound, matching the original order.

One edge case needs care. The original right-hand censored loop bounds itself with `text.length`, while the helper bounds itself with the context array's own length. `rcontext` is a clone of `lcontext`, which is a clone of `text`, so the lengths are identical and the iteration is the same. The left helpers stop at index 0 exactly as the old loops did. A match starting at index 0 gets `CONTEXT_EDGE` from `leftContext`, which is not strong, so no left widening happens there at all, as today.

Here is a worked example. Take the text "abc, xyz" with a phrase match on "xyz" starting at index 5. `leftContext` walks left over the separators at index 4 (a space) and index 3 (a comma), finds the comma, and returns 3. That is now `CONTEXT_PUNCTUATION`, so `isStrongContext(left)` is true, just as `left > 2` was. It is not `CONTEXT_CENSORED`, so only the word widening runs. Starting from 5, the loop skips index 4 and index 3 because they are separators. It begins expanding at index 2 ('c') and continues to index 0. Old and new code both return a start of 0. Whenever the mode allows the match, the censored range runs from 0 to the end of the match, covering "abc, xyz".

A second example covers the mode check. A mode 2 phrase sits in the middle of "hi xyz there", surrounded only by spaces. Both contexts are 1, which is `CONTEXT_SEPARATED`. The old check `(left > 2 && right > 0) || (left > 0 && right > 2)` is false. The new check `(isStrongContext(left) && isBoundedContext(right)) || (isBoundedContext(left) && isStrongContext(right))` is also false. So the phrase stays uncensored by the phrase pass in both versions. If the same phrase ends right before a slash, `rightContext` returns 3 (`CONTEXT_PUNCTUATION`) and both versions censor it and widen rightwards over the next word.

Nothing outside the phrase pass is affected. `matchWord`, the suffix pass, number masking, the whitelist restoration and the case fixing are untouched. `censor` and `load` keep their signatures. The debug output inside `matchPhrase` stays where it is, with the same arguments. The new helpers are public static, like the rest of the class, so a test can call them directly. The existing expected outputs of `censor`, such as "damn it" becoming "**** it" and "see site.com/x" being masked through the slash and the "x", should all stay the same.

For tests, I would pin down the predicate boundaries:
- `isBoundedContext` is false only for `CONTEXT_ATTACHED`.
- `isStrongContext` is true only for `CONTEXT_PUNCTUATION` and `CONTEXT_CENSORED`.

I would check `isPhraseCensored` for every mode against every pair of context levels, and for a mode outside the three named ones, which must always be false. For the widening helpers, useful cases are:
- a bound already at the edge;
- a run of separators with no word behind it, where the bound must not move;
- a context array with a gap between two asterisk runs, where only the nearer run is absorbed.

@@ -11,6 +11,18 @@
   static boolean debugWord = false;
   static boolean enabled = true;
   static int minRunLength = 3;
+  
+  // Phrase modes as stored in the phrase list.
+  static final int PHRASE_SEPARATED = 1;
+  static final int PHRASE_BOUNDED = 2;
+  static final int PHRASE_RIGHT_BOUNDED = 3;
+  
+  // Context found next to a phrase match, weakest first.
+  static final int CONTEXT_ATTACHED = 0;
+  static final int CONTEXT_SEPARATED = 1;
+  static final int CONTEXT_EDGE = 2;
+  static final int CONTEXT_PUNCTUATION = 3;
+  static final int CONTEXT_CENSORED = 4;
   
   static String[] whitelist = { decodeString(""), decodeString(""), 
     decodeString(""), decodeString(""), decodeString("") };
@@ -251,18 +263,10 @@
         }
         
         // Decide by mode and surrounding context.
-        if ((mode == 1) && (left > 0 && right > 0)) {
-          censored = true;  
-        }
-        if ((mode == 2) && ((left > 2 && right > 0) 
-            || (left > 0 && right > 2))) {
-          censored = true;
-        }        
-        if ((mode == 3) && (left > 0 && right > 2)) {
-          censored = true;
-        }
-        
-        boolean last3 = (mode == 3) && (left > 2 && right > 0);
+        censored = isPhraseCensored(mode, left, right);
+        
+        boolean last3 = (mode == PHRASE_RIGHT_BOUNDED) 
+            && (isStrongContext(left) && isBoundedContext(right));
         
         // Found a match.
         if (censored) {
@@ -275,73 +279,19 @@
           int end = index - 1;
   
           // Expand the match to the left.
-          if (left > 2) {
-            if (left == 4) {
-              boolean expand = false;
-              for (int k = start - 1; k >= 0; k--) { 
-                if (expand) {
-                  if (lcontext[k] != '*') {
-                    break;
-                  }
-                  start = k;
-                } else {
-                  if (lcontext[k] == '*') {
-                    start = k;
-                    expand = true;
-                  }
-                }
-              }  
+          if (isStrongContext(left)) {
+            if (left == CONTEXT_CENSORED) {
+              start = expandCensoredLeft(lcontext, start);
             }
-            
-            boolean expand = false;
-            for (int k = start - 1; k >= 0; k--) {              
-              if (expand) {                
-                if (isSeparator(text[k])) {
-                  break;
-                }
-                start = k;
-              }
-              
-              else if (!isSeparator(text[k])) {
-                expand = true;
-                start = k;
-              }
-            }
+            start = expandWordLeft(text, start);
           }
           
           // Expand the match to the right.
-          if (right > 2) {
-            if (right == 4) {
-              boolean expand = false;
-              for (int k = end + 1; k < text.length; k++) { 
-                if (expand) {
-                  if (rcontext[k] != '*') {
-                    break;
-                  }
-                  end = k;
-                } 
-                
-                else if (rcontext[k] == '*') {
-                  end = k;
-                  expand = true;
-                }
-              }  
+          if (isStrongContext(right)) {
+            if (right == CONTEXT_CENSORED) {
+              end = expandCensoredRight(rcontext, end);
             }
-            
-            boolean expand = false;
-            for (int k = end + 1; k < text.length; k++) {              
-              if (expand) {                
-                if (isSeparator(text[k])) {
-                  break;
-                }
-                end = k;
-              }
-              
-              else if (!isSeparator(text[k])) {
-                expand = true;
-                end = k;
-              }
-            }
+            end = expandWordRight(text, end);
           }
           
           for (int k = start; k <= end; k++) {
@@ -355,13 +305,13 @@
   public static int leftContext(char[] text, char[] ltext, int index) {
     // Reached edge of text.
     if (index == 0) {
-      return 2;
+      return CONTEXT_EDGE;
     }
     
     // Look left for punctuation, stop at word boundary.
     for (int i = index - 1; i >= 0 && isSeparator(text[i]); i--) {
       if (text[i] == ',' || text[i] == '.') {
-        return 3;
+        return CONTEXT_PUNCTUATION;
       }
     }
     
@@ -373,26 +323,26 @@
       }
     }
     if (count >= 3) {
-      return 4;
+      return CONTEXT_CENSORED;
     }
     
     if (!isSeparator(text[index - 1])) {
-      return 0;
+      return CONTEXT_ATTACHED;
     }
     
     // Preceded by a separator.
-    return 1;
+    return CONTEXT_SEPARATED;
   }
   
   public static int rightContext(char[] text, char[] rtext, int index) {
     if (index + 1 == text.length) {
-      return 2;
+      return CONTEXT_EDGE;
     }
     
     // Look right for slashes, stop at word boundary.
     for (int i = index + 1; i < text.length && isSeparator(text[i]); i++) {
       if (text[i] == '\\' || text[i] == '/') {
-        return 3;
+        return CONTEXT_PUNCTUATION;
       }
     }
     
@@ -404,14 +354,112 @@
       }
     }
     if (count >= 5) {
-      return 4;
+      return CONTEXT_CENSORED;
     }
     
     if (!isSeparator(text[index + 1])) {
-      return 0;
-    }
-    
-    return 1;
+      return CONTEXT_ATTACHED;
+    }
+    
+    return CONTEXT_SEPARATED;
+  }
+  
+  // Whether the context keeps the match apart from a neighbouring word.
+  public static boolean isBoundedContext(int context) {
+    return context >= CONTEXT_SEPARATED;
+  }
+  
+  // Whether the context lets the censored range grow past the match.
+  public static boolean isStrongContext(int context) {
+    return context >= CONTEXT_PUNCTUATION;
+  }
+  
+  // Decides by phrase mode and the context on each side
+  // whether a phrase match is censored.
+  public static boolean isPhraseCensored(int mode, int left, int right) {
+    if (mode == PHRASE_SEPARATED) {
+      return isBoundedContext(left) && isBoundedContext(right);
+    }
+    if (mode == PHRASE_BOUNDED) {
+      return (isStrongContext(left) && isBoundedContext(right))
+          || (isBoundedContext(left) && isStrongContext(right));
+    }
+    if (mode == PHRASE_RIGHT_BOUNDED) {
+      return isBoundedContext(left) && isStrongContext(right);
+    }
+    return false;
+  }
+  
+  // Moves start left over the nearest run of censored characters.
+  public static int expandCensoredLeft(char[] context, int start) {
+    int result = start;
+    boolean expand = false;
+    for (int k = start - 1; k >= 0; k--) {
+      if (expand) {
+        if (context[k] != '*') {
+          break;
+        }
+        result = k;
+      } else if (context[k] == '*') {
+        result = k;
+        expand = true;
+      }
+    }
+    return result;
+  }
+  
+  // Moves end right over the nearest run of censored characters.
+  public static int expandCensoredRight(char[] context, int end) {
+    int result = end;
+    boolean expand = false;
+    for (int k = end + 1; k < context.length; k++) {
+      if (expand) {
+        if (context[k] != '*') {
+          break;
+        }
+        result = k;
+      } else if (context[k] == '*') {
+        result = k;
+        expand = true;
+      }
+    }
+    return result;
+  }
+  
+  // Moves start left over the nearest word, skipping separators first.
+  public static int expandWordLeft(char[] text, int start) {
+    int result = start;
+    boolean expand = false;
+    for (int k = start - 1; k >= 0; k--) {
+      if (expand) {
+        if (isSeparator(text[k])) {
+          break;
+        }
+        result = k;
+      } else if (!isSeparator(text[k])) {
+        expand = true;
+        result = k;
+      }
+    }
+    return result;
+  }
+  
+  // Moves end right over the nearest word, skipping separators first.
+  public static int expandWordRight(char[] text, int end) {
+    int result = end;
+    boolean expand = false;
+    for (int k = end + 1; k < text.length; k++) {
+      if (expand) {
+        if (isSeparator(text[k])) {
+          break;
+        }
+        result = k;
+      } else if (!isSeparator(text[k])) {
+        expand = true;
+        result = k;
+      }
+    }
+    return result;
   }
   
   // Looks for spread out characters allowing for misspellings.
